The test that checks a path-escaping image name and an empty link builds its stand-in ad server by hand. The ad list is one long escaped JSON string spread over three lines, and the image files are written through repeated path plumbing. That makes the two ads hard to read and hard to extend for later ad-list cases. The fixture should read as two plain ads, while the server still receives exactly the same files and bytes.

In imageNameLeavingAdvertFolderIsSkippedAndEmptyLinkDoesNothing, the fixture is written inline. It calls `mkdir` on an `img` subfolder, then uses `Files.write` with `new File(folder, ...).toPath()` twice for the two image files. It then builds `ads.json` by concatenating a quoted JSON literal across three lines and encoding it as EUC-KR. Each ad repeats the same five keys, AD_ID, AD_TITLE, IMG_NAME, IMG_URL and TO_URL, wrapped in escaped quotes. The two values the test is actually about, `"../escape.png"` as a name and `""` as a link, are easy to miss in all that punctuation. Any further ad-list case would copy the whole pattern again.

I want three small private helpers next to `deleteTree`. The first writes a file under the folder and creates its parent directories, which covers `img/ok.png` and `escape.png` alike. The second formats one ad entry from its five values, with the keys in the same order as today. The third wraps the entries in the `adimg` array and writes `ads.json` in EUC-KR through the first helper. With these, the test body reads as two `adEntry` calls whose arguments are the interesting values. I considered moving the whole folder setup into one helper that takes image names. That would hide the escape.png placement, which the existing comment explains and the assertion depends on, so the image writes stay visible in the test.

The bytes on disk must not change, or the test would be exercising something else. For the first ad, the old literal gives `{"AD_ID":1,"AD_TITLE":"a","IMG_NAME":"../escape.png","IMG_URL":"img/","TO_URL":"x"}`. The new formatter joins the same pieces with the integer 1 in place, so it yields the identical text. For the second ad, with id 2 and an empty TO_URL, it yields `..."TO_URL":""}`, again the same as today. `String.join(",", entries)` puts exactly one comma between the two entries, as the literal does, and the `{"adimg":[` prefix and `]}` suffix are unchanged. `mkdirs` on `img` replaces the old `mkdir`, and on the folder root, for `escape.png` and `ads.json`, it is a harmless no-op. The two file-writing helpers declare `throws Exception`, like the test methods, so `getBytes("EUC-KR")` and `Files.write` need no new imports.

No assertion is touched. The existence check for `ok.png`, the check that `../escape.png` is absent, and the null check on the next started activity stay exactly as they are. The comment about where escape.png sits still holds, because the file is still written one level above `img`.

The other tests still read `stubs/adserver` and write `ad.xml` directly, and I leave them alone. Their setup is short and already clear, while this fixture was the awkward one.

@@ -94,14 +94,12 @@
 	@Test
 	public void imageNameLeavingAdvertFolderIsSkippedAndEmptyLinkDoesNothing() throws Exception {
 		File folder = temp.newFolder();
-		new File(folder, "img").mkdir();
-		Files.write(new File(folder, "img/ok.png").toPath(), Files.readAllBytes(Paths.get("stubs/adserver/img/ad1.png")));
+		writeFile(folder, "img/ok.png", Files.readAllBytes(Paths.get("stubs/adserver/img/ad1.png")));
 		// escape.png sits one level above img, which is where the name "../escape.png" would reach
 		// from the image URL.
-		Files.write(new File(folder, "escape.png").toPath(), new byte[] {1, 2, 3});
-		Files.write(new File(folder, "ads.json").toPath(), ("{\"adimg\":["
-				+ "{\"AD_ID\":1,\"AD_TITLE\":\"a\",\"IMG_NAME\":\"../escape.png\",\"IMG_URL\":\"img/\",\"TO_URL\":\"x\"},"
-				+ "{\"AD_ID\":2,\"AD_TITLE\":\"b\",\"IMG_NAME\":\"ok.png\",\"IMG_URL\":\"img/\",\"TO_URL\":\"\"}]}").getBytes("EUC-KR"));
+		writeFile(folder, "escape.png", new byte[] {1, 2, 3});
+		writeAdList(folder, adEntry(1, "a", "../escape.png", "img/", "x"),
+				adEntry(2, "b", "ok.png", "img/", ""));
 		server = Device.startAdServer(folder.getPath());
 		MainActivity main = Device.startFromIntro();
 
@@ -127,6 +125,30 @@
 	}
 
 	/**
+	 * Writes a file under the folder, creating the folders on its path first.
+	 */
+	private static void writeFile(File folder, String name, byte[] bytes) throws Exception {
+		File file = new File(folder, name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+	}
+
+	/**
+	 * One entry of the ad list, with its fields in the order the ad server sends them.
+	 */
+	private static String adEntry(int id, String title, String imgName, String imgUrl, String toUrl) {
+		return "{\"AD_ID\":" + id + ",\"AD_TITLE\":\"" + title + "\",\"IMG_NAME\":\"" + imgName
+				+ "\",\"IMG_URL\":\"" + imgUrl + "\",\"TO_URL\":\"" + toUrl + "\"}";
+	}
+
+	/**
+	 * Writes ads.json into the folder as EUC-KR text, the encoding the ad server replies in.
+	 */
+	private static void writeAdList(File folder, String... entries) throws Exception {
+		writeFile(folder, "ads.json", ("{\"adimg\":[" + String.join(",", entries) + "]}").getBytes("EUC-KR"));
+	}
+
+	/**
 	 * Children are deleted first, since File.delete fails on a folder that is not empty.
 	 */
 	private static void deleteTree(File file) {
